Both history requests assume the presenter's view is always backed by a live CoreBaseFragment. If getBaseView() hands back null or something that is not a CoreBaseFragment, the request crashes the app. This can happen when a reload fires after the fragment has gone, or when the view is hosted some other way. The crash is a NullPointerException or a ClassCastException, raised while the request is still being built.

In that situation the presenter should simply not send either request, instead of throwing. When a real fragment is present, behaviour should stay exactly as it is now.

Today each of the two request methods builds its observable the same way. It creates the service, calls the history endpoint with the caller's params, and composes the result with `((CoreBaseFragment) mView.getBaseView()).bindToLifecycle()`. A comment above the promotion request already admits the weakness: getBaseView() must return a CoreBaseFragment, or the cast throws.

Nothing checks that assumption. The cast and the bindToLifecycle call happen before any subscriber exists, so the failure is not an Rx error that a ProgressSubscriber could catch. It is a plain exception thrown out of the presenter method into whatever UI code called it.

Take two example inputs. In the first, getBaseView() returns null. The cast `(CoreBaseFragment) null` succeeds, and the following `.bindToLifecycle()` throws a NullPointerException. In the second, getBaseView() returns a view object that is not a fragment. The cast itself throws a ClassCastException. In both cases requestWithDefaultCache is never reached, and the exception escapes.

After the change, both inputs lead to the same result. The method returns before creating the service call, before constructing the ProgressSubscriber, and before calling requestWithDefaultCache. So no progress indicator appears and no show method is called. When getBaseView() returns a real CoreBaseFragment, the same bindToLifecycle transformer is applied as before, and everything downstream is unchanged.

The check belongs in one private helper. It returns the CoreBaseFragment when getBaseView() is one and null otherwise. I store the result of getBaseView() in an Object and test it with instanceof, which handles the null case and the wrong-type case in a single condition. I do not need to know the declared return type of getBaseView(). Each request method asks the helper first, returns early on null, and then composes with the fragment it got back. This avoids calling getBaseView() twice and keeps the two methods symmetric.

I considered falling back to an unbound observable when there is no fragment. That would let the request run, but then it would report into a view with no lifecycle to stop it. Binding to the lifecycle is the whole reason the cast exists, so I reject that option.

I also considered reporting the situation through showError on the money return path. showError takes an ApiException, and I would have to build one without knowing its constructors. It would also make the two paths diverge further in a way nobody asked for. The existing difference stays untouched: the money return call keeps its onError override and its trailing false flag, and the promotion call keeps having neither. Skipping quietly seems right, because without a fragment there is nothing meaningful to show anyway.

The file header says both calls bind to the fragment's lifecycle. It needs a sentence saying that neither request is sent when the base view is missing or is not a CoreBaseFragment. The inline comment about the cast throwing becomes false and must be reworded. MoneyReturnHistoryFragment is the known view, and it is a fragment, so for it nothing observable changes. The public method signatures stay the same.

A test should mock a view whose getBaseView() returns null, and another whose getBaseView() returns a non-fragment object. It should call both getPromotionRewardHistory and getMoneyReturnHistory and assert three things: no exception escapes, neither showPromotionRewardHistory nor showMoneyReturnHistory is called, and showError is not called. A third case with a real CoreBaseFragment should confirm that bindToLifecycle is still invoked once per request.

@@ -1,7 +1,8 @@
 /*
  * Requests the promotion reward history and the money return history for a fragment-backed view,
  * each with a parameter map built by the caller. Both calls bind to the fragment's lifecycle and
- * pass the bean straight to the matching show method. They differ in error handling and in how
+ * pass the bean straight to the matching show method. If the base view is missing or is not a
+ * CoreBaseFragment, neither request is sent. They differ in error handling and in how
  * they call requestWithDefaultCache. Only the money return history reports failures to the view,
  * and only it passes the extra false flag.
  */
@@ -27,12 +28,29 @@
 
     }
 
+    /**
+     * Returns the fragment whose lifecycle the requests bind to, or null when getBaseView() is
+     * missing or is not a CoreBaseFragment. Callers send no request in that case, since there is
+     * no lifecycle to bind the result to and casting would throw.
+     */
+    private CoreBaseFragment lifecycleFragment() {
+        Object baseView = mView.getBaseView();
+        if (!(baseView instanceof CoreBaseFragment)) {
+            return null;
+        }
+        return (CoreBaseFragment) baseView;
+    }
+
     @Override
     public void getPromotionRewardHistory(Map<String, String> params) {
-        // getBaseView() must return a CoreBaseFragment, or this cast throws.
+        // Nothing is requested unless getBaseView() is a CoreBaseFragment to bind to.
+        CoreBaseFragment fragment = lifecycleFragment();
+        if (fragment == null) {
+            return;
+        }
         Observable observable = ApiClient.getInstance().createService(ApiService.class)
                 .getPromotionRewardHistory(params)
-                .compose(((CoreBaseFragment) mView.getBaseView()).bindToLifecycle());
+                .compose(fragment.bindToLifecycle());
 
         // There is no onError override here, so a failure is handled only by the base subscriber
         // and the view is not told.
@@ -46,9 +64,13 @@
 
     @Override
     public void getMoneyReturnHistory(Map<String, String> params) {
+        CoreBaseFragment fragment = lifecycleFragment();
+        if (fragment == null) {
+            return;
+        }
         Observable observable = ApiClient.getInstance().createService(ApiService.class)
                 .getMoneyReturnHistory(params)
-                .compose(((CoreBaseFragment) mView.getBaseView()).bindToLifecycle());
+                .compose(fragment.bindToLifecycle());
 
         // The trailing false selects the overload of requestWithDefaultCache that takes a flag,
         // unlike the promotion history call above.
